Release times in the information lists are formatted again each time a row is filled, and every call to InfoReadRecorder.formatTime builds a complete date formatter just to read one short, fixed-form timestamp. That is wasted work and garbage on the UI path while a list scrolls. Make formatting an ordinary "yyyy-MM-dd HH:mm:ss" release time markedly cheaper. What is shown must not change for any input: ordinary times, out-of-range or oddly written ones, text in another form, and empty or null values all give what they give today, and a changed device time zone still takes effect at once.

formatTime is called by the item views of the information lists: the time-and-comment views, the double-column item, which calls it for its left and right halves, and the video item, which also calls it twice. So it probably runs on the main thread whenever a row is bound, often several times per visible screen. Its cost matters more than its few lines suggest, because it recurs for as long as the user keeps scrolling.

For any non-empty text, the present code constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, parses once, takes the millis and drops the formatter. Construction is the expensive part: the pattern has to be processed, and a calendar, a number format and date symbols have to be set up for the locale. The parse itself then goes through general machinery with position objects and number parsing. All of this is spent on nineteen characters whose layout is known beforehand.

The obvious remedy is to keep one formatter in a static field, but SimpleDateFormat is not thread-safe, and nothing here promises that only one thread calls this static method. A per-thread formatter solves that but brings a quieter problem: a formatter keeps the time zone it was created with. Today a fresh one picks up the current default zone on every call, so a user who changes zone while the app is alive gets correct times at the next bind. A retained one would need its zone reset each time, and would still pay for the general parse.

Since the layout is fixed, I prefer to read the digits directly. If the text has the pattern's length, with '-', '-', ' ', ':' and ':' at indexes 4, 7, 10, 13 and 16, the six numbers sit at known offsets and can be read without creating any object. A new GregorianCalendar built from them gives the millis in the current default zone. That leaves one calendar per call, far lighter than a formatter, and there is no shared mutable state to guard or refresh.

The result has to match what the formatter gives, so the direct route should accept only what it certainly understands. For Locale.CHINA the formatter works on a Gregorian calendar too, and both are lenient by default. To stay on firm ground I take only years from 1, months 1 to 12, days 1 to 31, hours 0 to 23, and minutes and seconds 0 to 59, all in plain ASCII digits. Everything else goes to the same SimpleDateFormat call as today, with the same pattern and locale, so unusual text keeps its present treatment, including the ParseException that makes the method return the text unchanged.

Take "2015-06-01 08:00:00". At present a formatter is built, it parses the text to eight in the morning of 1 June 2015 local time, and TimeUtils.formatTime turns that into "2015-06-01". With the direct route the separators match, the numbers come out as 2015, 6, 1, 8, 0 and 0, and the calendar, given month 5 because its months count from zero, yields the same instant. TimeUtils.formatTime gets the same argument and the row shows the same "2015-06-01", with no formatter created.

Take "昨天" next. Today it reaches the formatter, fails with a ParseException and is returned as it is. Its length is 2, so the direct route declines at its first check, the formatter is built as before, and the same exception leads to the same return. Such text gets no faster, but the failed attempt adds only a length comparison. I leave it there, because guessing early which text the formatter would reject risks disagreeing with it, for instance over leading blanks or trailing characters.

Dates that do not exist need a closer look. "2015-02-30 10:00:00" passes the range checks, since 30 is within 1 to 31; the lenient calendar rolls it to 2 March 2015, as the lenient formatter does now. "2015-13-01 08:00:00" has month 13, so it falls back and the formatter rolls it into January 2016 as today. Local times skipped or repeated by a daylight-saving change are resolved by the default calendar's rules on both routes, so they should agree as well.

The direct route needs a way to say that it declines. I use a reserved long, Long.MIN_VALUE, which no date from year 1 to 9999 can produce, rather than a boxed Long, which would allocate on the very path being lightened. The digit reader returns -1 for any non-digit, and each lower bound already rejects that, so one range condition covers malformed digits too. Empty and null text still returns "" before any of this, and the signature stays the same, so no calling view has to change.

The existing tests already pin "00:05" for a time today, "2015-06-01" for an old one, "昨天" unchanged and "" for null, and all of these should hold as they stand. Worth adding are cases where the two routes meet: 30 February, month 13, a 19-character text with a letter among its digits, and a valid time followed by extra characters. A case that changes the default time zone between two calls would also guard against someone later keeping a calendar or formatter around.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -27,24 +28,56 @@
 
     private static final Set<Long> readIds = Collections.synchronizedSet(new HashSet<Long>());
 
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** What parsePlain gives for text it leaves to the date format; no four-digit year reaches it. */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+
     public static void markRead(long infoId) {
         readIds.add(infoId);
     }
 
     /**
      * A release time "yyyy-MM-dd HH:mm:ss" as the lists show it: "HH:mm" today, "MM-dd" this year,
-     * else "yyyy-MM-dd". Text in another form is shown as it is.
+     * else "yyyy-MM-dd". Text in another form is shown as it is. The lists call this for each row
+     * they fill, so a date format is built only for text that is not a plain release time.
      */
     public static String formatTime(String releaseTime) {
         if (TextUtils.isEmpty(releaseTime)) {
             return "";
         }
         try {
-            long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(releaseTime).getTime();
+            long millis = parsePlain(releaseTime);
+            if (millis == NOT_PLAIN) {
+                millis = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.CHINA).parse(releaseTime).getTime();
+            }
             return TimeUtils.formatTime(millis);
         } catch (ParseException e) {
             return releaseTime;
         }
+    }
+
+    /**
+     * The millis of a release time written exactly as RELEASE_TIME_PATTERN with each number in its
+     * usual range, in the current default time zone; NOT_PLAIN for any other text.
+     */
+    private static long parsePlain(String text) {
+        if (text.length() != RELEASE_TIME_PATTERN.length()
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return NOT_PLAIN;
+        }
+        int year = number(text, 0, 4);
+        int month = number(text, 5, 7);
+        int day = number(text, 8, 10);
+        int hour = number(text, 11, 13);
+        int minute = number(text, 14, 16);
+        int second = number(text, 17, 19);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NOT_PLAIN;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
     }
 
     /**
@@ -89,4 +122,20 @@
         props.setParams(new int[]{8, 5, 1, 2, 3, 4}, title, summary, url, images, extras);
         return props;
     }
+
+    /**
+     * The number the digits from start (inclusive) to end (exclusive) write, or -1 if one of the
+     * characters is not a digit 0-9.
+     */
+    private static int number(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
